When the comment screen's @ button or a contact's 邀请 button starts nothing, or the SMS has no body, the friend tests die with a bare NullPointerException. They should fail with a message that says which tap or which part of the Intent is missing.

Two places in these tests take a started Intent and use it right away. The pick helper taps comment_ant_add, takes Phone.next(comment) and calls intent.getComponent().getClassName() straight away. The SMS check takes shadowOf(contacts).getNextStartedActivity() and calls sms.getAction(). Robolectric's getNextStartedActivity returns null when nothing was started. Phone.next probably passes on the same null. Today a click that starts nothing gives only a NullPointerException inside the test body. Three tests go through these lines, so a broken button shows up as a crash with no hint of which button it was. The same happens with the assertTrue on sms_body: a missing extra crashes in contains(), and a body without 蜜咖 fails as a bare AssertionError.

I want real assertion failures here, and I want every assertion in these places to carry a message. I could wrap the calls in try/catch, but that would hide where the failure comes from. I could instead lean on the assertEquals messages alone, but they never run, because the NullPointerException comes first. So I check for null before each dereference with assertNotNull. The messages name the tap, such as the @ button or 邀请 for 张三. Where it helps, they also show the Intent or the body that was wrong. This needs the assertNotNull static import next to the other Assert imports.

Edge cases: the @ Intent can be non-null but implicit, with no component. Then getComponent() returns null, and that needs its own check before getClassName(). The SMS body can be absent, which is different from being present without 蜜咖, so each gets its own message. No check is loosened. The expected values stay the same: SENDTO, "smsto:13800000011", the AntFriendActivity class name and the 蜜咖 text.

Example: if tapping 邀请 at position 5 starts nothing, the present lines throw a NullPointerException at sms.getAction(). The new lines fail with "tapping 邀请 for 张三 started no activity". If the body reads "hello", the present line fails with no message. The new one reports "the SMS body does not mention 蜜咖: hello".

@@ -11,6 +11,7 @@
 import static la.mika.android.Phone.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,9 +137,12 @@
 		// whose number is in the smsto URI.
 		rows.getAdapter().getView(5, null, rows).findViewById(R.invite_user.inviteBtn).performClick();
 		Intent sms = shadowOf(contacts).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("smsto:13800000011", sms.getDataString());
-		assertTrue(sms.getStringExtra("sms_body").contains("蜜咖"));
+		assertNotNull("tapping 邀请 for 张三 started no activity", sms);
+		assertEquals("the 邀请 Intent is not an SMS: " + sms, Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("the SMS goes to the wrong number", "smsto:13800000011", sms.getDataString());
+		String body = sms.getStringExtra("sms_body");
+		assertNotNull("the SMS invite carries no sms_body", body);
+		assertTrue("the SMS body does not mention 蜜咖: " + body, body.contains("蜜咖"));
 
 		// Toasts are reset so that a null toast afterwards means the WeChat tap raised none.
 		ShadowToast.reset();
@@ -154,7 +158,11 @@
 	private static Intent pick(Activity comment) {
 		comment.findViewById(R.comment.comment_ant_add).performClick();
 		Intent intent = Phone.next(comment);
-		assertEquals(AntFriendActivity.class.getName(), intent.getComponent().getClassName());
+		// Without these checks a missing Intent or component surfaces as a NullPointerException.
+		assertNotNull("tapping @ on the comment screen started no activity", intent);
+		assertNotNull("the @ button's Intent names no component: " + intent, intent.getComponent());
+		assertEquals("the @ button opened the wrong screen", AntFriendActivity.class.getName(),
+				intent.getComponent().getClassName());
 		return intent;
 	}
 }
